The settings test checks the rewritten settings file with substring searches, so a saved value that only starts with the expected text still passes. "GUIPosition=10", "Battleaxe(Wood)=150000" or a ValidWeaponIDs line that keeps a stray separator after 280 would all go unnoticed. Nothing catches a key written twice, or a second "[Item Ids]" header, either, which is what a rewrite that re-adds defaults after the user's entries would produce. The checks should pin each user value exactly, confirm the portrait key survives, and fail if any key or the header appears more than once.

Today the first test reads the saved settings file into one string, `ini`, and asserts that it contains "Battleaxe(Wood)=15000", "GUIPosition=1" and "MilitiaName=Town Guard". The weapon test does the same with "ValidWeaponIDs=280". The only check on the header is that "[Item=" does not appear. All of these are substring checks against the whole file, so they say that the text occurs somewhere. They do not say that it is the complete value of a line.

That gap matters for exactly the behaviour this class exists to cover: the mod starting on a file the user wrote and saving it again. Take the ValidWeaponIDs line. The user wrote "x, 280", and the comment says the unreadable "x" is dropped. If the rewrite saved "ValidWeaponIDs=280, " or "ValidWeaponIDs=2800", the present assertion would still pass, because both strings contain "ValidWeaponIDs=280". Under an exact check the value after the equals sign would be "280, " or "2800", which does not equal "280", so the test fails. "GUIPosition=10" passes the current contains check the same way, and so would "Battleaxe(Wood)=150000".

There is a second weakness. A rewrite that merges the user's entries with the defaults can write both. The user's "Battleaxe(Wood)=15000" survives, and a default line for the same key follows it. A contains check cannot see that, and which of the two lines wins on the next start then depends on the parser. The header can be repeated in the same way. The test title promises "all their keys kept". It never checks that they are kept only once, and it never checks the saved portrait key at all, even though the user's file sets PortratToInvScreen=0.

I considered comparing the whole saved file against an expected text. I decided against it because the mod probably writes every default key as well, and in its own order. Spelling all of that out would tie the test to details it is not about. A small lookup is better. It reads the file line by line, finds the one line that starts with the key and "=", fails if that key is missing or appears on two lines, and returns the rest of the line. Each value check then becomes an assertEquals against an exact string. Files.readAllLines gives the lines without their terminators, so a saved "\r\n" does not leak into the value.

For PortratToInvScreen I only require that the key is saved, and saved once. The user wrote 0, but the mod may write its off value as 0 or as false. Config.portrateToInv being false is already asserted, and the value form is not what this test is about. The existing assertFalse on "[Item=" stays, and so does the `ini` string it reads. The contains checks on the three user values become exact equality checks through the lookup, which is strictly stronger: any file that passes the new checks also passes the old ones.

The duplicate check gets its own test case rather than being folded into the first one, because the failure it guards against is a different one. It walks the saved lines and counts those that trim to "[Item Ids]". Every other line with an equals sign after at least one character is split at the first "=", and the key is added to a HashSet. A false result from add means the key appeared before, and the assertion message names it. At the end exactly one header must have been counted, and the set must hold "Battleaxe(Wood)". That last check keeps the test from passing vacuously if the file came back empty or in some unexpected layout.

There are a few edge cases to think through. A value that itself contains "=" is split at the first one only, so the key stays correct. Blank lines and header lines are skipped by the indexOf check, because it requires "=" after position 0. If the mod writes more than one section and some key name legitimately appears in two of them, this test would flag it. The settings here probably live under the single "[Item Ids]" section, but that still has to be checked against what the mod writes out. The lookup helper also fails on a repeated key, so the value checks in the other tests get some of the same protection.

Nothing outside the class changes. The new code uses java.util's List, Set and HashSet, plus assertNull and assertNotNull from the JUnit Assert class the file already imports from, so those imports are added. Config.ConfigLocation is used exactly as it already is. The helpers are private static and read the file each time they are called, so the order in which JUnit runs the tests makes no difference. The file is written once in start and rewritten by TestHost.start, and nothing rewrites it afterwards. The header comment still describes the class correctly.

What the tests now pin down: the waraxe id is saved as exactly "15000", GUIPosition as exactly "1", MilitiaName as exactly "Town Guard" and ValidWeaponIDs as exactly "280". The portrait key is kept, and each of these keys appears on a single line. The "[Item Ids]" header appears once, and no key is written twice anywhere in the saved file.

@@ -8,11 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,15 +40,36 @@
 		TestHost.start();
 	}
 
+	/** Every line of the settings file as the mod saved it. */
+	private static List<String> savedLines() throws Exception {
+		return Files.readAllLines(Config.ConfigLocation.toPath(), StandardCharsets.UTF_8);
+	}
+
+	/** The text after "key=" on the one saved line for that key; fails if the key is missing or repeated. */
+	private static String savedValue(String key) throws Exception {
+		String value = null;
+		for (String line : savedLines()) {
+			if (line.startsWith(key + "=")) {
+				assertNull("key saved twice: " + key, value);
+				value = line.substring(key.length() + 1);
+			}
+		}
+		assertNotNull("key not saved: " + key, value);
+		return value;
+	}
+
 	@Test
 	public void usersIdsAreUsedAndAllTheirKeysKept() throws Exception {
 		// An item's index is the configured id plus 256.
 		assertEquals(15000 + 256, mod_MineAndBlade.waraxes[0].bQ);
 		assertFalse(Config.portrateToInv);
 		String ini = new String(Files.readAllBytes(Config.ConfigLocation.toPath()), StandardCharsets.UTF_8);
-		assertTrue(ini.contains("Battleaxe(Wood)=15000"));
-		assertTrue(ini.contains("GUIPosition=1"));
-		assertTrue(ini.contains("MilitiaName=Town Guard"));
+		// Each value is compared whole, so "15000" cannot pass as the start of a longer number.
+		assertEquals("15000", savedValue("Battleaxe(Wood)"));
+		assertEquals("1", savedValue("GUIPosition"));
+		assertEquals("Town Guard", savedValue("MilitiaName"));
+		// The portrait key is kept once, whatever form its off value is written in.
+		savedValue("PortratToInvScreen");
 		// The rewrite keeps the "[Item Ids]" header whole rather than splitting it at its space.
 		assertFalse(ini.contains("[Item="));
 		assertTrue(mod_MineAndBlade.config.getBoolean("GUIPosition"));
@@ -52,8 +78,8 @@
 
 	@Test
 	public void weaponIdsFromTheSettingsAreMainWeaponsThatLeaveTheOffHandFree() throws Exception {
-		// The unreadable "x" is dropped when saved, leaving only 280.
-		assertTrue(new String(Files.readAllBytes(Config.ConfigLocation.toPath()), StandardCharsets.UTF_8).contains("ValidWeaponIDs=280"));
+		// The unreadable "x" is dropped when saved, leaving only 280 with no separator left over.
+		assertEquals("280", savedValue("ValidWeaponIDs"));
 		EntityPlayer player = ModLoader.getMinecraftInstance().thePlayer;
 		mod_MineAndBlade.getPlayerHooks();
 		assertTrue(MaBHelper.isValidMainWeapon(yr.D));
@@ -75,6 +101,24 @@
 	}
 
 	@Test
+	public void everySavedKeyAndTheHeaderAppearOnce() throws Exception {
+		// Rewriting the user's file must not write the defaults again after the user's own entries.
+		Set<String> keys = new HashSet<String>();
+		int headers = 0;
+		for (String line : savedLines()) {
+			String trimmed = line.trim();
+			if (trimmed.equals("[Item Ids]")) {
+				headers++;
+			} else if (trimmed.indexOf('=') > 0) {
+				String key = trimmed.substring(0, trimmed.indexOf('='));
+				assertTrue("key saved twice: " + key, keys.add(key));
+			}
+		}
+		assertEquals(1, headers);
+		assertTrue(keys.contains("Battleaxe(Wood)"));
+	}
+
+	@Test
 	public void militiaIsMadeWithItsColoursTexture() {
 		// Red gives a texture path ending "militia-1.png".
 		assertTrue(new EntityMilitia(new World(), EnumColour.Red).bm.endsWith("militia-1.png"));
